The check on which plugins and overlays a features block yields only tries the two extremes: no features at all, and every feature at once. A feature that is present but switched off, such as `googlePal` with `enabled` set to false, is never tried, nor is any feature on its own. An SDK that ignored the flag, or tied one feature to another, would still pass. The tests should cover both situations, and should also notice if the plugin that is always present changes once features are configured. Existing checks must stay as strict as they are.

The test named "each configured feature adds its plugin or overlay, the others stay out" promises more than it checks. It builds `none` from an empty features block and `all` from a block with `googlePal`, `openMeasurement` and `brightline` together. In `none` every optional part is absent, and in `all` every one is present. Nothing between those two is tried, so "the others stay out" is only shown when there are no configured features to stay apart from.

The clearest gap is the `enabled` flag. The only value used for `googlePal` is true, although a flag like this exists so that a config can carry the block and still turn the feature off. Take `{"googlePal": {"enabled": false}}` and suppose the mapping looked only at whether the block is there. The present assertions would all hold, because none of them uses a false value. With the new case, the expected plugin list is the one from `{}`, the actual list has `GooglePalPluginFactory` appended, and the test fails.

The second gap is coupling between features. Suppose `OpenMeasurementPluginFactory` were added whenever `googlePal` is enabled. The block behind `all` has both, so its expected list of two plugins would still match. With `{"googlePal": {"enabled": true}}` alone, the new test expects exactly one additional plugin, `GooglePalPluginFactory`, and two would be reported as a mismatch. The same holds for `openMeasurement` alone and for `brightline` alone, where the overlay must appear and no plugin may come with it.

There is a smaller weakness in the existing test as well. It compares `all.plugins.drop(1)`, so whatever stands first is discarded without being looked at. If the plugin that is always present were replaced or moved behind another one, the assertion could miss it or report it confusingly. I compare the class of the first plugin in `all` with the class of the single plugin in `none`. That avoids naming the class of the plugin, which this test does not otherwise need to know.

For the new cases I want one helper, `assertAdded`, instead of repeating `drop(1)` and a hand-written list each time. It builds the SDK from `{}` and from the given block, and then requires that the second one has the same classes as the first, followed by the expected additions. Plugins and overlays are both compared in full, and both expectations default to an empty list. A call that names only a plugin therefore also states that no overlay is added. Listing the exact additions is better than asking whether a certain factory is contained, because a containment check would let an unexpected extra through.

The helper compares classes and not instances, since each call creates a fresh SDK and the factories probably have no equality of their own. It passes the features block as the assertion message, because one test runs several blocks and the failure should say which one broke. The expected lists are typed with `KClass<*>`, so `kotlin.reflect.KClass` has to be imported. The comment at the top of the file also speaks of a second test that does this checking, so it has to describe the additional tests too.

The disabled case deserves two inputs. Alone, it must give the same result as `{}`. Next to `openMeasurement` and `brightline`, it must leave those two untouched: the additions are `OpenMeasurementPluginFactory` and `BrightLineOverlayFactory`, and nothing else. The second input guards against a disabled feature cutting short the handling of its neighbours, which the first one cannot reveal.

I leave out a `googlePal` block without any `enabled` value. Its result depends on a default chosen in the config model, which still has to be checked there, and a guess should not be pinned here. That a false flag keeps the plugin out is what the name says and is probably how the mapping already behaves, so I expect these cases to need no change in production code.

@@ -3,7 +3,8 @@
  * AdTechConfigMapper turns it into the SDK config, and createAdSdk receives that config with a
  * session state and a visitor that records playhead events. The first test runs the SDK's plugins
  * and overlays in a player against a locally served audio-only DASH stream that carries a GPS
- * payload. The second test checks which plugins and overlays each features block yields.
+ * payload. The other tests check which plugins and overlays a features block yields: with no
+ * features, with all of them, with one feature alone, and with a feature that is disabled.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -54,6 +55,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import kotlin.reflect.KClass
 
 /**
  * The ad-tech SDK as the app creates it: the app's config mapped to the SDK config, then
@@ -124,6 +126,21 @@
             context = context,
             videoAnalyticsVisitor = visitor,
         )
+    }
+
+    /**
+     * Checks that the features block yields what an empty block yields, followed by exactly the
+     * given plugins and overlays. The block is the failure message, as one test tries several.
+     */
+    private fun assertAdded(
+        features: String,
+        plugins: List<KClass<*>> = emptyList(),
+        overlays: List<KClass<*>> = emptyList(),
+    ) {
+        val base = createAdSdk("{}")
+        val sdk = createAdSdk(features)
+        assertEquals(features, base.plugins.map { it::class } + plugins, sdk.plugins.map { it::class })
+        assertEquals(features, base.overlays.map { it::class } + overlays, sdk.overlays.map { it::class })
     }
 
     @After
@@ -167,6 +184,8 @@
         assertTrue(none.overlays.single() is PauseAdsOverlayProvider)
 
         val all = createAdSdk("""{"googlePal": {"enabled": true}, "openMeasurement": {}, "brightline": {}}""")
+        // The plugin that is present without features stays the first one.
+        assertEquals(none.plugins.single()::class, all.plugins.first()::class)
         assertEquals(
             listOf(OpenMeasurementPluginFactory::class, GooglePalPluginFactory::class),
             all.plugins.drop(1).map { it::class }
@@ -174,4 +193,22 @@
         // Brightline adds its overlay after the pause-ads overlay, which is always present.
         assertEquals(listOf(PauseAdsOverlayProvider::class, BrightLineOverlayFactory::class), all.overlays.map { it::class })
     }
+
+    @Test
+    fun `a feature configured alone adds only its own plugin or overlay`() {
+        assertAdded("""{"googlePal": {"enabled": true}}""", plugins = listOf(GooglePalPluginFactory::class))
+        assertAdded("""{"openMeasurement": {}}""", plugins = listOf(OpenMeasurementPluginFactory::class))
+        assertAdded("""{"brightline": {}}""", overlays = listOf(BrightLineOverlayFactory::class))
+    }
+
+    @Test
+    fun `a feature that is configured but disabled adds nothing`() {
+        assertAdded("""{"googlePal": {"enabled": false}}""")
+        // The disabled feature does not keep its neighbours out.
+        assertAdded(
+            """{"googlePal": {"enabled": false}, "openMeasurement": {}, "brightline": {}}""",
+            plugins = listOf(OpenMeasurementPluginFactory::class),
+            overlays = listOf(BrightLineOverlayFactory::class),
+        )
+    }
 }
